When a non-preload audio ad finishes downloading at almost the same moment its timeout expires, both outcomes can be reported: the consumer hears the real result and also a failed download with code -3. If another request has started by then, that late failure can even land on the new request instead of the one that ran out of time. Each non-preload run should be settled exactly once, either by its timeout or by its download, and a timeout should only ever concern its own request. Genuine timeouts must still report code -3 as they do today.

The timeout and the download are two independent parties that both want to settle the same request. Today isTimeOut decides between them by asking adRequestTimer.isTimeClose() and, when the answer is false, calling cancelTimeOutCheck(). Those are two separate steps, and nothing here makes them one. If the timer expires between the question and the cancellation, the download side has already concluded that it owns the outcome, while timerFinish goes on to stop the consumer and report -3. The comment there promises that cancelling prevents a late timeout, but cancelling probably cannot recall a callback that has already begun.

The second half of the problem is in the listener itself. There is one onTimerFinish object for the life of the instance, and it reads adRequestBean and adRequestResultForThreadCallback at the moment it fires. Callers get this class through AdAudioDownload.getInstance(), so those fields are shared by successive requests. A callback that runs slightly late therefore speaks for whichever request the fields hold by then. That is worse than a duplicate report, because a request with plenty of time left is told that it has failed.

Take a request with a timeOut of 3000 and 1200 ms already spent, so the timer is given 1800. Suppose the download ends just under that limit: isTimeClose() answers false, the timer then fires, and cancelTimeOutCheck() comes too late. Under the present lines isTimeOut returns false, so the download reports its result, and timerFinish also sends requestEndIsNeedRetry(false) and downloadAudioResult with false and -3. If the fields have moved on from request A to request B in between, both of those calls go to B.

What I want is a single claim that only one side can win. An AtomicBoolean fits: timerFinish and isTimeOut each try compareAndSet(false, true), and only the winner goes on to report. In the same example, if the download claims first, isTimeOut returns false and timerFinish finds the claim taken and returns before logging or calling anyone. If the timer claims first, the download's attempt fails, isTimeOut returns true, and disposeResult takes its existing timed-out path, which still flushes a successful file.

The claim has to belong to one run, not to the instance. A flag that was merely reset for each request would let a late timer from A claim B's result. So initTimeOut creates a fresh AtomicBoolean and builds a listener that holds that object together with its own bean and callback as final parameters. Even if A's timer fires after B has begun, it can only look at A's claim and A's objects. The claim must exist before startTimeOutCheck is called, since the remaining time can be very small, or even negative, and the timer may fire at once.

I considered having timerFinish take mDiskCacheLock, but that lock is probably held for the whole download, so a timeout would have to wait for the very transfer it is meant to cut short. Copying the bean and callback into the listener without a claim would cure the misdirected report but leave the double one. The atomic claim blocks nobody.

I keep the isTimeClose() check in front of the claim. If the timer has already closed but its callback has not yet run, the download still steps aside as it does now, leaving the claim free for timerFinish to take. This relies on a closed timer always reaching its callback, which the present code assumes too. Preload requests never get a timer, and because the claim is only touched inside the same isPreload() condition, they are unaffected. A run that ends by asking for a retry has also claimed its outcome, so an old timer can no longer contradict that decision.

A test should hold the timer's callback back and release it after isTimeOut has returned false, then check that the consumer hears one outcome only. A second should release it once another request has begun and check that the newer bean receives nothing from it. A third should let the timer win and check for a single -3, with nothing reported when the download ends afterwards.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdAudioDownload implements AdRequestInterface {
 
@@ -57,17 +58,28 @@
      */
     private DiskLruCache mDiskLruCache;
 
-    private AdRequestTimer.OnTimerFinish onTimerFinish;
-
-    {
-        // Runs when the time left for a non-preload request runs out: it stops the consumer and
-        // reports a failed audio download with code -3.
-        onTimerFinish = new AdRequestTimer.OnTimerFinish() {
+    /**
+     * Taken once per non-preload run, by the timer or by the download, whichever settles it first.
+     */
+    private AtomicBoolean resultClaimed;
+
+    /**
+     * Builds the listener that runs when the time left for a non-preload request runs out: it
+     * stops the consumer and reports a failed audio download with code -3, unless the download
+     * has claimed the result. It keeps its own request, because the fields may already belong to
+     * the next one when it fires.
+     */
+    private AdRequestTimer.OnTimerFinish createTimerFinish(final AdRequestBean requestBean,
+            final AdRequestResultForThreadCallback threadCallback, final AtomicBoolean claimed) {
+        return new AdRequestTimer.OnTimerFinish() {
             @Override
             public void timerFinish() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.i("AUDIO_AD", "AdAudioDownload: download audio time out ! ");
-                adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-                adRequestBean.getAdRequestResultCallback().downloadAudioResult(false, adRequestBean, -3);
+                threadCallback.requestEndIsNeedRetry(false);
+                requestBean.getAdRequestResultCallback().downloadAudioResult(false, requestBean, -3);
             }
         };
     }
@@ -120,7 +132,7 @@
      */
     private void disposeResult(boolean isDownloadSuccess) {
 
-        // Once the timer has fired, nothing is reported from here, because onTimerFinish does
+        // Once the timer has fired, nothing is reported from here, because its listener does
         // that. A successful file is still flushed so the entry stays cached.
         if (isTimeOut()) {
             if (isDownloadSuccess) {
@@ -268,7 +280,10 @@
             long time = adRequestBean.getAdOption().getTimeOut() - (SystemClock.elapsedRealtime() - adRequestBean.getRequestCountTime());
             LogUtil.i("AUDIO_AD", "AdAudioDownload: time = " + time);
             adRequestTimer = new AdRequestTimer();
-            adRequestTimer.startTimeOutCheck(time, onTimerFinish);
+            // A fresh claim per run, so a late timer cannot settle the next request.
+            resultClaimed = new AtomicBoolean(false);
+            adRequestTimer.startTimeOutCheck(time,
+                    createTimerFinish(adRequestBean, adRequestResultForThreadCallback, resultClaimed));
         }
     }
 
@@ -276,11 +291,12 @@
         // For preload requests no timer was created, so this never touches adRequestTimer and
         // always returns false.
         if (!adRequestBean.getAdOption().isPreload()) {
-            if (adRequestTimer.isTimeClose()) {
+            // The timer can still fire right after isTimeClose, so the claim has the last word.
+            if (adRequestTimer.isTimeClose() || !resultClaimed.compareAndSet(false, true)) {
                 return true;
             } else {
-                // When the timer has not fired yet, it is cancelled here so it cannot report a
-                // timeout after the result has already been sent.
+                // The result now belongs to the download. The timer is cancelled, and a
+                // timerFinish already under way finds the claim taken and reports nothing.
                 adRequestTimer.cancelTimeOutCheck();
             }
         }
